Server rotation in the client keeps handing back addresses that just failed. When a connection to one server in the list breaks, the next call for a server address simply steps to the neighbouring entry, and later rounds come back to the broken one at once, so a dead server costs a connection attempt on every pass. Clients need a way to report an address as unreachable. That address should then be passed over for a configurable while, 30 seconds by default, and tried again after that. If every address is reported down, rotation must still return one. Naming an address as current clears its report.

Today getNextIP works only from positions. It finds the index of sCurrentIP in ssIPList. An unknown current IP restarts at 0, and the last index wraps to 0. Otherwise it takes the next index and makes that entry current. Nothing in the class knows whether an address worked. The connection classes drive failover by calling getNextIP after a failed attempt and stopping once iConnectAttempts reaches getIPCount. So with three servers of which the middle one is down, every full rotation spends one attempt on it. After the cluster list is refreshed through setIPList, the rotation starts over and hits it again.

The missing piece is memory of failures with a time limit. I want a public markFailed(String) that callers invoke with the address that just failed. I also want setRetryDelay(long) to change how long such a mark lasts. The names matter because callers have to use them. The marks live in a static Map<String, Long> called mFailedUntil, which maps an address to the millisecond time when it may be tried again. The delay lives in lRetryDelayMillis, which defaults to 30000. A map keyed by address fits better than a parallel array of flags next to ssIPList. setIPList replaces the whole StringSet and may reorder it, and an index-based structure would then point at the wrong entries.

getNextIP keeps its present index arithmetic unchanged. It still computes the plain next index, still returns null for a null list, and still returns null for an empty list. It then looks forward from that index, wrapping with modulo size, for the first entry whose mark is absent or expired, and takes it. If the loop finds nothing, iCurrentIndex keeps the plain next value. That fallback is deliberate. The connection code counts attempts against getIPCount, so it always expects an address back while the list is non-empty. Returning null when everything is marked would break that loop. I leave getIPCount alone for the same reason, since it still reports the full list size.

An example with the list a,b,c and current a: today getNextIP returns b. After markFailed("b"), the candidate at index 1 is b, which is marked, so the loop moves to index 2 and returns c. A second call starts from c, wraps to index 0 and returns a, because b is still marked until its time runs out. Once thirty seconds have passed, b is available again and the order is a, b, c as before.

A second example: the list a,b,c, current c, and all three marked. The plain next index wraps to 0. The loop checks a, b and c, finds none available and leaves the index at 0, so getNextIP returns a. This is exactly the present result, which is the point of the fallback. With no marks at all the loop accepts the first candidate, so every existing sequence stays the same. That includes the a,b case where the next IP is a.

Expiry is handled lazily in a private isAvailable helper. It returns true when no mark exists. When the stored time is at or before System.currentTimeMillis(), it removes the mark and returns true. Otherwise it returns false. A timer thread or a periodic sweep would be heavier than the class needs. The helper is only called from inside the synchronized getNextIP, so it needs no lock of its own.

markFailed is synchronized on the class like the other list methods. It ignores a null list, a null or empty address (through Util.isNull, which the file already uses), and any address for which ssIPList.indexOf returns -1. Marking an address that is not in the list would only leave a stale entry behind. It stores the current time plus lRetryDelayMillis. setRetryDelay clamps negative values to 0. A zero delay makes a mark expire on the next check, which in effect turns the feature off.

The list gets rebuilt from outside, and this needs handling. When setIPList installs a new StringSet, I walk the map keys with an Iterator and drop every address whose indexOf in the new list is -1. That needs imports for Iterator, Map and HashMap next to IOException. Addresses that stay in the list keep their marks. A server the cluster still lists but that failed a moment ago should not become eligible just because the list was sent again. setIPList still makes the first entry current even if that entry is marked. It has always done that, and getCurrentIP stays a plain reader. Skipping only applies when callers ask for the next IP.

setCurrentIP is an explicit choice of server, for example the bootstrap address passed to init. After it rebuilds the list through setIPList, I remove any mark on sIP. Otherwise a caller that names a server directly would find getNextIP still steering around it. The early return for the case with no list and no address stays as it is. In that branch there is nothing to clear.

The file's header comment says which methods synchronize on the class and which do not. I extend it to describe the failure marks and the fallback. The sentence about getPort, getLocalIP and getIPList not synchronizing stays true because those methods are unchanged. The new public methods are synchronized, so the list of unsynchronized ones does not grow.

The connection classes probably need to call markFailed where they give up on an address before calling getNextIP. That is follow-up work in those classes. Until then the behaviour there is exactly what it is today, since no marks are ever recorded.

A test should pin down several things. With a,b,c and current a, marking b makes getNextIP return c and then a. With everything marked, rotation returns the plain next entry. After setRetryDelay(0) a marked address comes straight back. A new list from setIPList drops marks for addresses that left it and keeps the others. setCurrentIP on a marked address clears its mark. The existing test resets ssIPList and sCurrentIP directly. Because mFailedUntil is package-visible like those fields, the test can clear it between cases so marks do not leak from one case to the next.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static, ordered list of server IP addresses with one marked current, plus a default port
  * and a local IP. init seeds the list through setCurrentIP, which puts an address first and
- * rebuilds the list with setIPList, and getNextIP then steps through the list in turn. The list
- * methods and current-IP accessors synchronize on the class, but getPort, getLocalIP and getIPList
- * do not.
+ * rebuilds the list with setIPList, and getNextIP then steps through the list in turn, passing over
+ * addresses reported through markFailed until their retry delay has run out (or taking the plain
+ * next address when every one is marked). The list methods, failure marks and current-IP accessors
+ * synchronize on the class, but getPort, getLocalIP and getIPList do not.
  */
 package message.common;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IPList {
 
@@ -18,6 +22,11 @@
 	static String sDefaultPort;
 
 	static String sLocalIP;
+
+	// Address -> time in milliseconds until which getNextIP passes over it.
+	static Map<String, Long> mFailedUntil = new HashMap<String, Long>();
+
+	static long lRetryDelayMillis = 30000;
 	
 	public static void init(String sBootstrapIPList, String sPort, String sIP) {
 		IPList.setCurrentIP(sBootstrapIPList);
@@ -40,6 +49,14 @@
 		}
 		// Entries are trimmed and repeats dropped, so an address keeps its first position.
 		IPList.ssIPList = StringSet.fromDelimitedTrimUnique(sIPList, ",");
+
+		// Marks for addresses that left the list are dropped; the others keep theirs.
+		Iterator<String> itFailed = IPList.mFailedUntil.keySet().iterator();
+		while (itFailed.hasNext()) {
+			if (IPList.ssIPList.indexOf(itFailed.next()) == -1) {
+				itFailed.remove();
+			}
+		}
 
 		System.out.println("Setting IP List: " + IPList.ssIPList.toDelimited(","));
 		if (IPList.ssIPList.size() > 0) {
@@ -77,6 +94,10 @@
 				}
 			}
 			IPList.setIPList(sIPList);
+			// An address chosen explicitly is no longer passed over.
+			if (sIP != null) {
+				IPList.mFailedUntil.remove(sIP);
+			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -117,8 +138,59 @@
 		if (IPList.ssIPList.size() == 0) {
 			return null;
 		}
+		// Skip addresses marked failed whose retry delay has not run out. When every address is
+		// marked, the plain next one is used so callers always get an address to try.
+		int iSize = IPList.ssIPList.size();
+		for (int i = 0; i < iSize; i++) {
+			int iCandidate = (iCurrentIndex + i) % iSize;
+			if (IPList.isAvailable(IPList.ssIPList.elementAt(iCandidate))) {
+				iCurrentIndex = iCandidate;
+				break;
+			}
+		}
 		IPList.sCurrentIP = IPList.ssIPList.elementAt(iCurrentIndex);
 		return IPList.sCurrentIP;
+	}
+
+	/**
+	 * Marks an address as unreachable so that getNextIP passes over it until
+	 * the retry delay has run out. Addresses not in the list are ignored.
+	 * @param sIP
+	 */
+	public synchronized static void markFailed(String sIP) {
+		if (IPList.ssIPList == null || Util.isNull(sIP)) {
+			return;
+		}
+		if (IPList.ssIPList.indexOf(sIP) == -1) {
+			return;
+		}
+		IPList.mFailedUntil.put(sIP,
+				Long.valueOf(System.currentTimeMillis() + IPList.lRetryDelayMillis));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed address is passed over.
+	 * Negative values are treated as 0.
+	 * @param lMillis
+	 */
+	public synchronized static void setRetryDelay(long lMillis) {
+		if (lMillis < 0) {
+			lMillis = 0;
+		}
+		IPList.lRetryDelayMillis = lMillis;
+	}
+
+	// Called with the class lock held; expired marks are removed on the way.
+	private static boolean isAvailable(String sIP) {
+		Long lUntil = IPList.mFailedUntil.get(sIP);
+		if (lUntil == null) {
+			return true;
+		}
+		if (lUntil.longValue() <= System.currentTimeMillis()) {
+			IPList.mFailedUntil.remove(sIP);
+			return true;
+		}
+		return false;
 	}
 
 	public static String getIPList() {
